One bad value in a stored warning message hides the whole mobile table. The table shows no rows at all when any of these happens: a row's JSON cannot be read, a column is not in the record's data head, a row holds fewer values than the head, or a time-control cell holds text that is not a valid second count. A time value far out of range can even show a wrong time with no sign of trouble. The table should still show every readable row. Only the faulty row or cell should be affected, so users can still read the rest of the warning data.

Today `handleData` wraps all of its work in one try/catch. The catch logs the error and returns a `MobTableHandleResult` on which neither the row list nor the format info has been set. That makes any exception all-or-nothing: a fault in one cell of one row discards every row that was already built. The class's header comment states this openly ("Any failure is logged, and a result without rows is returned"). The comment on the time branch does too ("Non-numeric text throws and ends packing").

I can point to at least four faults of this kind in the lines as they stand. `JSONObject.parseObject(rowDataStr, MsgDataRowBo.class)` throws on malformed JSON. `int columnIndex = columnIndexMap.get(fieldKey)` unboxes a null, and so throws a NullPointerException, whenever a column's field key is not among the head aliases. `columnData.get(columnIndex)` throws IndexOutOfBoundsException when a stored row holds fewer values than the head has fields. In the time branch, `Integer.parseInt(data)` throws on non-numeric text, and `withMillisOfDay(seconds * 1000)` throws when the millisecond value falls outside the day.

One more fault in the time branch is worse, because nothing throws. `seconds * 1000` is int arithmetic. Take a stored value of 4295000. The product is 4,295,000,000, which wraps past 2^32 to 32,704 milliseconds. That lands inside the day, so the cell quietly shows 00:00 under an "HH:mm" mask. The user sees a time that means nothing and gets no hint that the stored data was odd.

The outcome I want is that damage stays local. A row whose JSON cannot be read is skipped, in the same way an empty `rowdata` is already skipped. A column that the head or the row cannot supply shows blank. A cell whose conversion fails shows its stored text unchanged. The outer catch stays, so a failure that is truly global still behaves as it does now: an unreadable data head, a failing query, or a failure in `getFmtInfo`.

For rows, I move the parse into a small private method, `parseRowData`. It catches the exception, logs it with `LOGGER.error` in the same way the outer catch does, and returns null. The loop then continues when the result is null. This also covers a row whose text is the JSON literal null, which fastjson parses to a null object. Today that case fails on the very next line with a NullPointerException from `getColumnData()`. A skipped row keeps its array index, so template row numbering gaps appear exactly as they already do for empty rows. The existing comment about gaps stays true.

For the position lookup, I read the map into an `Integer` and check three things: the index is null, `columnData` is null, or the index is not below `columnData.size()`. In any of those cases the cell is set to "" and the loop moves to the next column. I deliberately set "" here rather than running the formatting with a null value. With null, a boolean column would turn into the localized "否" and claim a value that was never stored. A blank is the honest display for "no value at this position". A stored value that really is null still travels the formatting path exactly as before, so the boolean branch still shows "否" for it and other columns still pass it through.

For cell conversion, I move the type-based formatting out of the loop into `formatCellData(column, data)`. Its whole body sits inside a try, and the catch logs the error and returns the stored text. I prefer one catch at the cell level over a separate guard in each branch. The custom property lookup itself can fail (for example, a column with no custom properties map), and so can any utility call. A single catch covers all of these without my listing every way a branch might throw. The three properties are still read with `String.valueOf` exactly as now. So a missing date mask still becomes the text "null", and that feeds the same `isNotEmpty` checks it feeds today. I am not changing that behaviour here.

I split the datetime and time branches into `formatDateTime` and `formatTime`, so that each keeps its own rules readable. `formatDateTime` carries the existing logic unchanged. A numeric timestamp is formatted with the mask, or without one when the mask is empty. If that fails, non-numeric text is checked against the mask, and the mask itself is returned when the text does not parse. Otherwise the text is returned as it is. Its early returns replace the reassignments of `data`, and they produce the same values in every case. The "abc" with "HH:mm" example comment stays accurate, so I keep it with that logic.

`formatTime` becomes stricter. Text that is not an integer returns unchanged instead of throwing. -1 still means no value and shows blank. Any other value below 0, or at or above the number of seconds in a day, returns the stored text. Only values in [0, 86400) reach the joda anchoring and the mask. I hold the bound in a private constant, `SECONDS_OF_DAY`. The range check runs before the multiplication, and the largest value that passes is 86399, whose product 86,399,000 fits easily in an int. So the overflow case can no longer slip through.

Here are the time examples under an "HH:mm" mask. "3600" shows 01:00 today and still shows 01:00. "-1" shows blank, as it did. "abc" today empties the whole table; after the change that one cell shows "abc". "90000" today makes `withMillisOfDay(90000000)` throw and empties the table; after the change the cell shows "90000". "4295000" today silently shows 00:00; after the change it shows "4295000".

Here are the structural examples. Suppose the head fields are a, b, c and the mobile columns are a and d. Today column d unboxes a null and every row is lost. After the change, d shows blank in each row while a is filled as usual. Now suppose the head has fields a, b, c but a row stores only two values, while the column list includes c. Today that row raises IndexOutOfBoundsException and the table is empty. After the change, that row shows blank for c and all the other rows are unaffected.

Callers see no difference in their contract. The edit plugin still installs the handler with a plain `new MyMobTablePackageDataHandler()` in its listener, and `handleData` keeps its signature. The result still gets its row list and format info in the same order, set only when the loop completes. The comment above `setFmtInfo` therefore remains true. The visible differences are confined to the faulty cases above, which used to produce an empty table.

Several comments need mending. The header comment must now describe the per-row and per-cell handling, and it must narrow "any failure" to the remaining global failures. The time-control comment must no longer say that non-numeric text ends packing, and it must state the range rule. The Chinese comment about the field's value index stays next to the lookup, and the boolean marker comment moves along with the boolean branch.

Tests should pin down several cases. A row with invalid JSON among valid rows must leave the valid rows present, with their original indices. A row stored as the JSON null literal must be skipped. A column absent from the head must show "", and so must a position beyond the row's values. Time cells "abc", "90000" and "4295000" must each show their own text. "3600" must still show 01:00 and "-1" must still show blank. The datetime mask fallback ("abc" with "HH:mm" showing "HH:mm") and the boolean "是"/"否" mapping must stay as they are.

@@ -3,7 +3,9 @@
  * each field's position and loads the stored row JSON for that record from hrcs_warnmsgrowdata.
  * For each column it picks the value at that field's position and turns it into display text,
  * using the type, date mask and control type that the edit plugin placed in the column's custom
- * properties. Any failure is logged, and a result without rows is returned.
+ * properties. Damage stays local: a row whose JSON cannot be read is skipped, a column that the
+ * head or the row does not hold shows blank, and a cell that cannot be converted shows its stored
+ * text. Any other failure is logged, and a result without rows is returned.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.msgpersist;
 
@@ -48,6 +50,11 @@
     private static final Log LOGGER = LogFactory.getLog(MyMobTablePackageDataHandler.class);
 
     /**
+     * 一天的秒数,时间控件存储值的上限(不含)
+     */
+    private static final int SECONDS_OF_DAY = 24 * 60 * 60;
+
+    /**
      * 构造前端字段和打包字段下标map
      */
     private Map<String, Integer> getColumnIndexMap(String rowHeadFieldStr) {
@@ -63,6 +70,18 @@
             columnIndexMap.put(key,i);
         }
         return columnIndexMap;
+    }
+
+    /**
+     * 解析一行存储的行数据,无法解析时记录日志并返回null,由调用方跳过该行
+     */
+    private MsgDataRowBo parseRowData(String rowDataStr) {
+        try {
+            return JSONObject.parseObject(rowDataStr, MsgDataRowBo.class);
+        } catch (Exception exception) {
+            LOGGER.error("handleData_rowdata_parse_error_", exception);
+            return null;
+        }
     }
 
     public MobTableHandleResult handleData(MobTablePackageDataHandlerArgs args) {
@@ -84,63 +103,27 @@
                 // Empty rows are skipped, but the array index is still used as the template row
                 // index, so row numbers can have gaps.
                 if (!HRStringUtils.isEmpty(rowDataStr)) {
-                    MsgDataRowBo msgDataRowBo = JSONObject.parseObject(rowDataStr, MsgDataRowBo.class);
+                    MsgDataRowBo msgDataRowBo = parseRowData(rowDataStr);
+                    // A row whose JSON cannot be read (or reads as null) is skipped like an empty
+                    // row, so the other rows still show.
+                    if (msgDataRowBo == null) {
+                        continue;
+                    }
                     List<String> columnData = msgDataRowBo.getColumnData();
                     MobTableRowData mobTableRowData = MobTableRowBuilder.buildTemplateRowData(index, mobTableColumns);
 
                     for(int i = 0; i < mobTableColumns.size(); ++i) {
                         MobTableColumn column = mobTableColumns.get(i);
                         String fieldKey = column.getFieldKey();
-                        Map<String, Object> customProperties = column.getCustomProperties();
-                        String dataType = String.valueOf(customProperties.get(MsgDataPersistMobileEdit.CUSTOM_PROPERTY_DATA_TYPE));
-                        String dateFormat = String.valueOf(customProperties.get(MsgDataPersistMobileEdit.CUSTOM_PROPERTY_DATE_FORMAT));
-                        String controlType = String.valueOf(customProperties.get(MsgDataPersistMobileEdit.CUSTOM_PROPERTY_CONTROL_TYPE));
                         //字段对应的值下标
-                        int columnIndex = columnIndexMap.get(fieldKey);
-                        String data = columnData.get(columnIndex);
-                        //布尔类型单独处理
-                        if (DataTypeEnum.BOOLEAN.getDataTypeKey().equals(dataType)) {
-                            data = Boolean.parseBoolean(data) ? ResManager.loadKDString("是", "MyMobTablePackageDataHandler_0", "hrmp-hrcs-warn-formplugin") : ResManager.loadKDString("否", "MyMobTablePackageDataHandler_1", "hrmp-hrcs-warn-formplugin");
-                        } else if (DataTypeEnum.DATETIME.getDataTypeKey().equals(dataType)) {
-                            try {
-                                if (HRStringUtils.isNotEmpty(dateFormat)) {
-                                    data = HRDateTimeUtils.format(new Date(Long.parseLong(data)), dateFormat);
-                                } else {
-                                    data = HRDateTimeUtils.format(new Date(Long.parseLong(data)));
-                                }
-                            }catch (Exception exception){
-                                //非时间戳时校验是否符合日期格式,不符合则显示格式串
-                                if(HRStringUtils.isNotEmpty(dateFormat)
-                                        && HRStringUtils.isNotEmpty(data)
-                                        && !"yyyy-MM-dd".equals(dateFormat)) {
-                                    // Non-numeric text is kept as it is when it parses with the
-                                    // mask, when mask or data is empty, or when the mask is
-                                    // "yyyy-MM-dd"; otherwise the mask itself is shown. Example:
-                                    // text "abc" with mask "HH:mm" displays "HH:mm".
-                                    try {
-                                        HRDateTimeUtils.parseDate(data, dateFormat);
-                                    } catch (Exception e) {
-                                        data = dateFormat;
-                                    }
-                                }
-                            }
-                        } else {
-                            // Time controls store seconds since midnight: 3600 with mask "HH:mm"
-                            // becomes 01:00, and -1 marks no value and shows blank. Non-numeric
-                            // text throws and ends packing.
-                            if (FieldControlType.TIME.getValue().equals(controlType) && HRStringUtils.isNotEmpty(dateFormat) && HRStringUtils.isNotEmpty(data)){
-                                int seconds = Integer.parseInt(data);
-                                if(seconds != -1){
-                                    // Anchored to today's start of day in the default time zone,
-                                    // so only the time-of-day part reaches the mask.
-                                    Date date = new DateTime().withTimeAtStartOfDay().withMillisOfDay(seconds * 1000).toDate();
-                                    data = HRDateTimeUtils.format(date,dateFormat);
-                                } else {
-                                    data = "";
-                                }
-                            }
+                        Integer columnIndex = columnIndexMap.get(fieldKey);
+                        // A column missing from the head, or a position the row does not reach,
+                        // shows blank instead of ending packing.
+                        if (columnIndex == null || columnData == null || columnIndex >= columnData.size()) {
+                            mobTableRowData.setValue(fieldKey, "");
+                            continue;
                         }
-                        mobTableRowData.setValue(fieldKey, data);
+                        mobTableRowData.setValue(fieldKey, formatCellData(column, columnData.get(columnIndex)));
                     }
                     mobTableRowDataList.add(mobTableRowData);
                 }
@@ -154,4 +137,83 @@
         }
         return mobTableHandleResult;
     }
+
+    /**
+     * 按列的自定义属性把存储值转成显示文本,转换失败时显示存储的原文
+     */
+    private String formatCellData(MobTableColumn column, String data) {
+        try {
+            Map<String, Object> customProperties = column.getCustomProperties();
+            String dataType = String.valueOf(customProperties.get(MsgDataPersistMobileEdit.CUSTOM_PROPERTY_DATA_TYPE));
+            String dateFormat = String.valueOf(customProperties.get(MsgDataPersistMobileEdit.CUSTOM_PROPERTY_DATE_FORMAT));
+            String controlType = String.valueOf(customProperties.get(MsgDataPersistMobileEdit.CUSTOM_PROPERTY_CONTROL_TYPE));
+            //布尔类型单独处理
+            if (DataTypeEnum.BOOLEAN.getDataTypeKey().equals(dataType)) {
+                return Boolean.parseBoolean(data) ? ResManager.loadKDString("是", "MyMobTablePackageDataHandler_0", "hrmp-hrcs-warn-formplugin") : ResManager.loadKDString("否", "MyMobTablePackageDataHandler_1", "hrmp-hrcs-warn-formplugin");
+            }
+            if (DataTypeEnum.DATETIME.getDataTypeKey().equals(dataType)) {
+                return formatDateTime(data, dateFormat);
+            }
+            if (FieldControlType.TIME.getValue().equals(controlType) && HRStringUtils.isNotEmpty(dateFormat) && HRStringUtils.isNotEmpty(data)) {
+                return formatTime(data, dateFormat);
+            }
+            return data;
+        } catch (Exception exception) {
+            LOGGER.error("handleData_cell_format_error_", exception);
+            return data;
+        }
+    }
+
+    /**
+     * 日期时间:时间戳按格式串格式化
+     */
+    private String formatDateTime(String data, String dateFormat) {
+        try {
+            if (HRStringUtils.isNotEmpty(dateFormat)) {
+                return HRDateTimeUtils.format(new Date(Long.parseLong(data)), dateFormat);
+            }
+            return HRDateTimeUtils.format(new Date(Long.parseLong(data)));
+        } catch (Exception exception) {
+            //非时间戳时校验是否符合日期格式,不符合则显示格式串
+            if (HRStringUtils.isNotEmpty(dateFormat)
+                    && HRStringUtils.isNotEmpty(data)
+                    && !"yyyy-MM-dd".equals(dateFormat)) {
+                // Non-numeric text is kept as it is when it parses with the
+                // mask, when mask or data is empty, or when the mask is
+                // "yyyy-MM-dd"; otherwise the mask itself is shown. Example:
+                // text "abc" with mask "HH:mm" displays "HH:mm".
+                try {
+                    HRDateTimeUtils.parseDate(data, dateFormat);
+                } catch (Exception e) {
+                    return dateFormat;
+                }
+            }
+            return data;
+        }
+    }
+
+    /**
+     * 时间控件:存储值为当天的秒数
+     */
+    private String formatTime(String data, String dateFormat) {
+        // Time controls store seconds since midnight: 3600 with mask "HH:mm" becomes 01:00, and
+        // -1 marks no value and shows blank. Non-numeric text, and any other value outside
+        // [0, SECONDS_OF_DAY), is shown as stored instead of ending packing.
+        int seconds;
+        try {
+            seconds = Integer.parseInt(data);
+        } catch (NumberFormatException exception) {
+            return data;
+        }
+        if (seconds == -1) {
+            return "";
+        }
+        if (seconds < 0 || seconds >= SECONDS_OF_DAY) {
+            return data;
+        }
+        // Anchored to today's start of day in the default time zone,
+        // so only the time-of-day part reaches the mask.
+        Date date = new DateTime().withTimeAtStartOfDay().withMillisOfDay(seconds * 1000).toDate();
+        return HRDateTimeUtils.format(date, dateFormat);
+    }
 }
